The black fridge top cannot hold water. It is a non-full, non-occluding block with gaps around its body and handle, yet placing it in water simply deletes the water. A bucket of water cannot be poured into it either. Builders who put kitchens in flooded or underwater rooms end up with dry holes around every fridge.

The block should behave like other partial blocks. Placed into a water source, it keeps the water. It should accept water from a bucket, give it back when emptied, and let neighbouring water flow on from it. Existing placed fridges must load unchanged and stay dry.

Today the block has a single state property, FACING. `createBlockStateDefinition` registers only that property, and `getStateForPlacement` only sets the facing from the player's horizontal direction. Nothing records whether the position held water. The class extends plain `Block` and implements nothing fluid-related. So placing the fridge into a source block just replaces the fluid. Unlike a stair or slab, it also cannot be filled afterwards with a bucket, because bucket logic looks for a block that implements `SimpleWaterloggedBlock`.

The gap matters more for this block than for a full cube. The constructor calls `noOcclusion()`, and `getShape` builds bodies that stop short of the block edges. NORTH leaves a back strip at z 15.5–16 and a front slot below 0.25. Visually the fridge sits inside the space, so the missing water looks like a bug.

The fix is standard vanilla waterlogging. First, implement `SimpleWaterloggedBlock`. Then add a `WATERLOGGED` boolean taken from `BlockStateProperties.WATERLOGGED`, register it beside FACING, and default it to false in the constructor. After that, `getStateForPlacement` sets it from the fluid at the clicked position, and `getFluidState` reports a still water source when it is set. Finally, `updateShape` schedules a water tick whenever a neighbour changes while the block is waterlogged, so water flows out of the block as it does from vanilla waterlogged blocks.

I take the property from `BlockStateProperties` rather than building my own BooleanProperty named "waterlogged". `SimpleWaterloggedBlock`'s default `placeLiquid` and `pickupBlock` read and write exactly that shared property object. A separate property with the same name would compile but quietly break bucket filling and emptying. That fixes the choice.

Placement checks `getType() == Fluids.WATER`, not just "any fluid". A flowing water block has type `FLOWING_WATER`, so only a source waterlogs the fridge, which matches vanilla slabs and stairs. Lava or other fluids are ignored, since `canPlaceLiquid` in the interface only accepts water anyway.

`propagatesSkylightDown` currently returns true unconditionally. Once the block can hold water that becomes questionable, because a waterlogged block should behave like the water in it for skylight. I change it to return `state.getFluidState().isEmpty()`. A dry fridge still returns true exactly as now; a waterlogged one returns false. `getLightBlock` stays at 0 and `getVisualShape` stays empty. I do not want to change how the dry block renders or lights, only add the water case.

Here are two examples. Suppose a player facing south places the fridge into a still water source. Under the present code, the resulting state is FACING=north, the water is gone, and `getFluidState` falls back to `Block`'s empty fluid. Under the new code the state is FACING=north, WATERLOGGED=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`. The water survives and keeps flowing through `updateShape`'s scheduled ticks. Now suppose the fridge is placed on dry ground. The state becomes FACING=north, WATERLOGGED=false, and every method returns what it returns today, including `propagatesSkylightDown` returning true.

Compatibility: saved chunks hold palette entries with only the facing key. When loaded, the missing property takes its default, so existing fridges come back as WATERLOGGED=false and behave as before. The blockstate model file probably keys its variants on facing alone. Variant selectors match on the properties they list, so the new property needs no model changes. `rotate` and `mirror` both work through `setValue(FACING, …)` or `state.rotate`, so they carry WATERLOGGED along untouched. `getShape` reads only FACING and is unaffected. The class comment gets one sentence about waterlogging so it still describes the block.

A test should cover four cases. First, placement into a source yields WATERLOGGED=true, while placement next to flowing water or on dry land yields false. Second, `getFluidState` is empty exactly when the property is false. Third, a bucket of water used on a dry fridge waterlogs it, and a bucket used on a waterlogged one takes the water back. Fourth, loading a state saved without the waterlogged key produces the dry default.

@@ -4,36 +4,44 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Fridge block with four horizontal facings and the same light and occlusion setup as the chair.
- * Its body fills the full 16 height.
+ * Its body fills the full 16 height. It can be waterlogged: placed into a water source it keeps
+ * the water, and buckets can fill or empty it.
  */
-public class BlackFridgeUPBlock extends Block {
+public class BlackFridgeUPBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BlackFridgeUPBlock() {
 		// Hardness 1 and blast resistance 10. Redstone is not conducted.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -66,13 +74,15 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The front, with the handle, faces the player who placed it.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing it into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -84,4 +94,18 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let the held water keep flowing into neighbours.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
